Uploaded pictures always go to the server labelled as "multipart/form-data", whatever the file really is, because the file part's content type is fixed. A server or storage layer that looks at the part's type can't tell a JPEG from a PNG. Callers need a way to say what kind of file they are sending, for the profile photo upload and for direct calls alike. They also need an easy way to work out the usual image type from a file name. Callers that say nothing must keep sending exactly what they send today.

Today uploadFile reads the whole input stream into a byte array. It then builds the request body with RequestBody.create(MediaType.parse("multipart/form-data"), b) and wraps it in a form part named "file", whose filename is the last path segment. The media type passed there becomes the Content-Type of that single part. "multipart/form-data" is really the type of the whole request, so every upload, whether a photo or anything else, reaches the server with a part type that describes no file at all. Neither the use-case fields nor the uploadFile parameters let a caller change it.

What I want is an optional content type for the file part, settable in the two ways the class is already used. The profile screen configures the use case through setters (setFilePath, setInputStream, setParams) and then runs it. The profile test calls uploadFile(stream, "photo.png", params) directly. So I add a contentType field with a setter, and a four-argument uploadFile that takes it. The existing three-argument uploadFile keeps its signature and delegates with null, which means the default. buildUseCaseObservable passes the field along with the other three.

The default has to stay "multipart/form-data". The server may well accept uploads only as they arrive now, and I don't want an unchanged caller to start sending a different header. I pull the literal into a DEFAULT_CONTENT_TYPE constant so the default lives in one place, and I say in the field comment and the setter doc that null means that default. The field comment currently opens with "All three fields must be set". With a fourth, optional field that is no longer accurate, so I reword it to name the three required fields and describe contentType as optional.

I considered detecting the type automatically inside uploadFile from the file extension. That would silently change what every existing caller sends, which I have just ruled out. It would also make the decision for callers who know better, such as one reading from a content URI whose path has no useful extension. Instead I offer the guess as a separate public static helper, guessImageContentType(filePath). It returns "image/jpeg", "image/png", "image/gif", "image/webp" or "image/bmp" for the matching extensions, and null otherwise. Because its null result is exactly what setContentType treats as the default, a caller can write setContentType(UploadImage.guessImageContentType(picturePath)) and get the right type for known images and today's behaviour for everything else.

The helper looks only at the last segment. It finds the last '.' and, if that dot comes before the last '/', treats the name as having no extension. Take "/sdcard/pics.v2/a". The dot is at index 12 and the last slash at index 15, so the result is null rather than a bogus "v2/a" extension. A name with no dot also gives null, as does a null path. The extension is lower-cased with Locale.US, so "a.JPG" maps to "image/jpeg" on devices with any default locale, including Turkish, where a default-locale lower-casing would mishandle "I". That needs a java.util.Locale import.

A caller could pass something malformed, such as "image png". MediaType.parse returns null for a string it cannot parse, and RequestBody.create would then quietly send the part without any Content-Type, which is worse than the current label. So the four-argument uploadFile parses the type first and, on null, returns Observable.error(new BusinessException("无效的文件类型")). This follows the way the method already reports a read failure as an error Observable instead of throwing. I do the check before reading the stream, so a bad type doesn't consume the caller's data, and the stream is left as it was for the caller to close.

The parse happens where the stream read happens, on the calling thread when buildUseCaseObservable runs, not at subscription. That matches the comment already there about eager reading, so that comment stays true. The resulting MediaType replaces the inline MediaType.parse("multipart/form-data") in the RequestBody.create call. The form field name "file", the filename taken from the path, the params, and the response handling with LoginUtils.userIsDeleted and the message-less BusinessException are all untouched.

Here are two concrete cases. uploadFile(stream, "photo.png", params), as the test calls it, today sends a part with filename "photo.png" and Content-Type "multipart/form-data". After the change it delegates with null, parses DEFAULT_CONTENT_TYPE and sends exactly the same part. By contrast, setFilePath("/sdcard/pics/a.jpg") followed by setContentType(guessImageContentType("/sdcard/pics/a.jpg")) now sends filename "a.jpg" with Content-Type "image/jpeg", where today it would also have said "multipart/form-data".

Everything callers do today keeps compiling and behaving the same. The activity never calls setContentType, so its field is null and it gets the default. The test's three-argument call resolves to the unchanged overload. Nothing is renamed or removed. The profile screen can opt in later by adding one setter call. Whether it should is a separate decision, and it is probably worth checking first that the server accepts image types on this endpoint.

A test should pin down several things. The helper should return each of the five image types, handle upper-case extensions, return null for unknown extensions, no extension, a dot only in a directory name, and a null path. Uploading without a content type should produce a part typed "multipart/form-data". An explicit "image/png" should produce a part typed "image/png". A malformed type should give an error Observable carrying a BusinessException without reading any bytes from the stream, which can be checked with a stream that records whether it was read.

I considered a filename override as well, since content URIs often lack a meaningful last segment. It is a different concern from the part's type, so I keep this change to the content type and the helper that feeds it.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,11 +36,19 @@
 public class UploadImage extends UseCase {
 
     /**
-     * All three fields must be set before buildUseCaseObservable, which reads them at that moment.
+     * Content type sent for the file part when the caller does not choose one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+
+    /**
+     * params, filePath and inputStream must be set before buildUseCaseObservable, which reads them
+     * at that moment. contentType is optional; when it is null the file part is sent as
+     * multipart/form-data.
      */
     private Map<String, Object> params;
     private String filePath;
     private InputStream inputStream;
+    private String contentType;
 
     private FindHerNetService findHerNetService;
 
@@ -55,6 +64,14 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Sets the content type of the uploaded file part, for example "image/jpeg" or "image/png".
+     * Passing null restores the default multipart/form-data.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public UploadImage(Context context) {
         ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
         Config config = configDataStoreFactory.create().readConfig();
@@ -65,7 +82,7 @@
     public Observable buildUseCaseObservable() {
         // The stream is read right here on the calling thread, before the returned Observable is
         // subscribed, because uploadFile reads it eagerly.
-        return uploadFile(inputStream, filePath, params);
+        return uploadFile(inputStream, filePath, params, contentType);
     }
 
     /**
@@ -74,6 +91,22 @@
      * @return Observable
      */
     public Observable<FileAttach4M> uploadFile(InputStream inputStream, String filePath, Map<String, Object> params) {
+        return uploadFile(inputStream, filePath, params, null);
+    }
+
+    /**
+     * post 方式上传附件,并指定文件部分的类型
+     *
+     * @param contentType 文件部分的类型,为 null 时使用 multipart/form-data
+     * @return Observable
+     */
+    public Observable<FileAttach4M> uploadFile(InputStream inputStream, String filePath, Map<String, Object> params, String contentType) {
+        // An unparseable type is rejected before the stream is touched, so the caller's data is
+        // not consumed.
+        MediaType mediaType = MediaType.parse(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+        if (mediaType == null) {
+            return Observable.error(new BusinessException("无效的文件类型"));
+        }
         byte[] b = null;
         try {
             // Reads the entire stream into one byte array, so memory use grows with file size; a
@@ -83,7 +116,7 @@
             e.printStackTrace();
             return Observable.error(new BusinessException("无法读取源文件"));
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), b);
+        RequestBody requestFile = RequestBody.create(mediaType, b);
         // The filename is everything after the last slash: "/sdcard/pics/a.jpg" gives "a.jpg", and
         // a path with no slash gives index -1 + 1 = 0, so the whole string. filePath must not be
         // null.
@@ -102,4 +135,32 @@
         });
     }
 
+    /**
+     * Returns the image content type matching the extension of filePath, such as "image/png" for
+     * "a.png", or null when the extension is missing or not a known image type, so the result can
+     * be passed straight to setContentType.
+     */
+    public static String guessImageContentType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
